Binding a badge to a view that is not a FrameLayout puts an extra layout around that view, and nothing ever takes it out again. Moving the badge to another view leaves the old one inside a container it no longer needs, and binding twice to the same view nests one container in another. There is also no way to take a badge off its target. A badge should be removable, and a target that it leaves should return to its own place in its parent. Existing callers, which bind once, must see no difference.

When the target is not a FrameLayout, bindTarget reads its parent, index and layout params, removes it, and puts a new FrameLayout in the same slot with the target inside. That is a sound way to lay a badge over an arbitrary view. The trouble is that the new FrameLayout lives only in the local variable host. Once the method returns, the badge has no record of whether its parent is a layout it made or one that belongs to the screen.

The start of bindTarget shows the consequence. A badge that already has a parent is removed from it, and the comment there says openly that a wrapper created by the earlier bind stays in place. So the method supports moving the badge, but each move leaves a layout that serves nobody. The same gap explains why there is no proper way to take a badge off: a caller can remove the badge from its parent by hand, but then has to know about the wrapper to restore the tree.

Take a parent with three plain children A, T and C, with T at index 1. Binding to T gives A, F1 holding T and the badge, then C. Binding the same badge to C today gives A, F1 holding only T, then F2 holding C and the badge. T is still drawn in the right place, but it sits one level deeper for good, and its own params are the match-parent ones of the wrapper instead of those it started with.

Binding twice to T is worse. T is not a FrameLayout, so the second call wraps it again, and this time its parent is F1 and its index is 0. The result is F1 holding F2 holding T and the badge. Every further call on the same view adds another level, so code that binds each time a screen is refreshed would deepen the tree without limit.

The root of it is ownership, so I keep the created FrameLayout in a field. The field is set only on the branch that creates a wrapper. When the target is a FrameLayout the badge goes straight into it, the field stays null, and nothing later mistakes the screen's own layout for something to dismantle. I prefer this to tagging the layout or guessing from its contents, because a FrameLayout that happens to hold one child looks exactly like a wrapper from outside.

A new public method, unbind, removes the badge from whatever holds it and then dissolves the recorded wrapper. The view left inside takes over the wrapper's index and its current layout params. Using the wrapper's params and not a saved copy matters: the wrapper was given the target's own params when it was made, and if the parent or a caller has changed them since, the current values are the right ones to hand back. With the A, T, C example, binding to T, then to C, now gives A, T at index 1, and F2 holding C and the badge.

Wrapping and unwrapping are the same operation in opposite directions: one view takes another's slot. I move the parent, index and params handling out of bindTarget into a private helper, and both directions use it. A target without a parent still fails with a NullPointerException, as it does today, and the new field is assigned only after the swap succeeds, so a failed bind leaves no false record.

Order matters in bindTarget. The old wrapper has to be dissolved before the new target's parent is read, because the new target may itself be inside that wrapper. For the very same target I stop earlier still: if the badge is in its wrapper and the argument is the wrapper or its first child, the call returns at once. Unwrapping and wrapping again would reach the same tree, but it would detach the target for nothing. Passing the wrapper itself also has to be caught there, since otherwise unbind would take it out of the parent and the badge would then go into a layout that is no longer on screen.

Two badges on one view need care. If one badge wraps T in F1 and a second then wraps T in F2, the first badge's wrapper holds F2, not T. This is why unbind moves whatever single view remains in the wrapper and does not look for a remembered target. Releasing the first badge puts F2 in F1's slot, and releasing the second later puts T there. In the opposite order, T first returns to F1 and then to the parent. Both orders end with T where it began.

The wrapper may also hold something else, for example a second badge bound directly to it as a FrameLayout. After the first badge is gone there are then two views inside, and dissolving the layout would leave one of them homeless. So unbind dissolves it only when exactly one view remains and the wrapper still has a parent. In any other case it leaves the layout alone and forgets it, which is no worse than what happens today.

The badge's own state survives. Unbinding touches neither the count nor the stored gravity and margins, and the next bind creates fresh params and calls applyLayout, which writes the stored values into them. After unbinding, the badge still carries its old FrameLayout params, so the check at the top of applyLayout passes and a setter writes to params that nobody lays out. That does no harm, but the comment there speaks only of the time before a bind, so I extend it.

Callers today are not affected. The main activity binds its badges to their views once and then sets margins of 20 and 5 and a gravity of 0, and a first bind has no wrapper to dissolve, so it builds the same tree as before. The notification receiver raises the count from its current value, which keeps working on a badge that is bound or not. The one visible difference is for code that rebinds a badge, which probably does not exist yet, and there the leftover layout is exactly what goes away.

Tests should work on a small parent with three plain children. One binds to the middle child, unbinds, and checks that the child is back at index 1 with the same params object and that the badge has no parent. One moves the badge to the last child and checks that the middle one is a direct child again, and one binds twice to the same view and expects a single FrameLayout around it. The remaining cases are two badges on one view released in both orders, a FrameLayout target that stays in place after unbinding, and an unbind on a badge that has never been bound.

@@ -3,6 +3,8 @@
  * bindTarget places the badge in a FrameLayout over the target. Gravity and margins are stored in
  * fields and applied by applyLayout only once the badge holds FrameLayout params. Values set
  * before bindTarget are therefore applied when it binds.
+ * A target that is not a FrameLayout gets one put around it. The badge remembers that wrapper, and
+ * unbind, or a bind to another target, takes it out again and gives the target its place back.
  */
 package shanks.scgl.common.widget;
 
@@ -18,12 +20,16 @@
 
 /**
  * A red count bubble laid over a target view (bottom navigation items, Me entries). A count of
- * 0 hides it.
+ * 0 hides it. A badge can move from one target to another or come off altogether; the target it
+ * leaves then returns to its own place in the parent, unless other views share its wrapper.
  */
 public class BadgeView extends AppCompatTextView {
     private int badgeGravity = Gravity.TOP | Gravity.END;
     private int marginX, marginY;
     private int number;
+    // The FrameLayout that bindTarget made around the target. It is null while the badge is not
+    // bound, and also when the target is a FrameLayout and holds the badge itself.
+    private FrameLayout wrapper;
 
     public BadgeView(Context context) {
         super(context);
@@ -50,26 +56,25 @@
 
     /**
      * Puts the badge over the target: into the target itself when it is a FrameLayout, else into
-     * a FrameLayout that takes the target's place in its parent.
+     * a FrameLayout that takes the target's place in its parent. A badge that is bound already
+     * leaves its earlier target first, as unbind does. Binding again to the target it has wrapped
+     * changes nothing.
      */
     public BadgeView bindTarget(View target) {
-        // Removing the badge from its old host lets a second bind move it; a wrapper created by
-        // the earlier bind stays in place.
-        if (getParent() != null) ((ViewGroup) getParent()).removeView(this);
+        boolean inWrapper = wrapper != null && getParent() == wrapper;
+        if (inWrapper && (target == wrapper || target == wrapper.getChildAt(0))) return this;
+        // This comes before the target's parent is read, because the new target may sit inside
+        // the old wrapper.
+        unbind();
         FrameLayout host;
         if (target instanceof FrameLayout) {
             host = (FrameLayout) target;
         } else {
-            // The target must already sit in a ViewGroup; a null parent throws
-            // NullPointerException here.
-            ViewGroup parent = (ViewGroup) target.getParent();
-            int index = parent.indexOfChild(target);
-            ViewGroup.LayoutParams lp = target.getLayoutParams();
-            parent.removeView(target);
             host = new FrameLayout(getContext());
             // The wrapper takes the target's index and layout params, so the parent lays it out
             // exactly as it did the target, and the target then fills the wrapper.
-            parent.addView(host, index, lp);
+            replaceInParent(target, host);
+            wrapper = host;
             host.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -77,6 +82,26 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         applyLayout();
         return this;
+    }
+
+    /**
+     * Takes the badge off its target. A target that was wrapped goes back to the place its wrapper
+     * holds in the parent. The count, gravity and margins are kept for the next bind. Does nothing
+     * when the badge is not bound.
+     */
+    public void unbind() {
+        ViewGroup host = (ViewGroup) getParent();
+        if (host != null) host.removeView(this);
+        if (wrapper == null) return;
+        FrameLayout old = wrapper;
+        wrapper = null;
+        // With more than one view left, such as a second badge bound to the wrapper itself, the
+        // wrapper is still needed and stays.
+        if (old.getParent() == null || old.getChildCount() != 1) return;
+        // What remains is the target, or the wrapper that another badge has put around it since.
+        View content = old.getChildAt(0);
+        old.removeView(content);
+        replaceInParent(old, content);
     }
 
     public int getBadgeNumber() {
@@ -111,8 +136,9 @@
     }
 
     private void applyLayout() {
-        // Before bindTarget the params are not FrameLayout params, so the stored values wait for
-        // the bind.
+        // Before the first bindTarget the params are not FrameLayout params, so the stored values
+        // wait for the bind. After unbind the old params stay on the badge; writing to them does
+        // no harm, as the next bind makes new ones and applies the stored values again.
         if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) return;
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
         lp.gravity = badgeGravity;
@@ -121,4 +147,18 @@
         lp.setMargins(marginX, marginY, marginX, marginY);
         setLayoutParams(lp);
     }
+
+    /**
+     * Puts a view without a parent where another one stands, at the same index and with the same
+     * layout params.
+     */
+    private static void replaceInParent(View current, View replacement) {
+        // The current view must already sit in a ViewGroup; a null parent throws
+        // NullPointerException here.
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams lp = current.getLayoutParams();
+        parent.removeView(current);
+        parent.addView(replacement, index, lp);
+    }
 }
